Showing a race result does more work than needed on the UI thread just to find the fastest and slowest pace. The pace summary copies the whole sample list, sorts it, and filters out invalid entries before reading two values. Long runs have many samples. The summary should find the same fastest and slowest valid paces, and plot the same chart, at linear cost.

Today `setSpeedData` answers a min/max question with a full sort. It copies `paceList` into `orderPace` and sorts it with a new anonymous `Comparator`. It gathers the leading non-positive entries into `invalidPace` and calls `orderPace.removeAll(invalidPace)`. Only then does it read the first and last elements as `fastSpeed` and `slowSpeed`. Afterwards a second loop walks `paceList` again to build the chart's `ValuePair` list.

That is O(n log n) for the sort, plus `removeAll`, which checks every remaining element against the invalid list, plus an extra list copy and a temporary list. The result dialog calls this with `record.pace` and `record.paceList` while it builds its view. The samples are per-point, so a long run can hold a great many of them, and all of this happens on the main thread.

I only need the smallest positive pace and the largest positive pace. The chart loop already visits every sample in recorded order, so one pass can do everything. It reads `pace` once, appends the `ValuePair` exactly as before, and for positive values updates the two extremes. `fastSpeed` already starts at 0, and valid paces are strictly positive, so 0 works as the "nothing seen yet" marker. `slowSpeed` starts at 0 as well, so any positive pace replaces it.

I considered keeping the sort and swapping in a cheaper filter. But any approach that orders the list still pays for work the labels never use. I also size `valuePairs` to `len` up front so it does not grow while filling. The chart is still made visible before `setData` is called with the same points in the same order. The `Collections` and `Comparator` imports become unused, so they go. The header comment describes a "sorted copy" and a "first sorted entry", and both phrases are rewritten so they stay true.

Take the documented case 360, 0, 300, 420. The current code sorts it to 0, 300, 360, 420, drops the 0, and reports fast 300 and slow 420. The single pass sees 360 and sets both to 360. It skips 0, lowers fast to 300 on 300, and raises slow to 420 on 420, so the result is again 300 and 420. The chart gets points (0,360), (1,0), (2,300), (3,420) either way.

A list of only non-positive values, such as 0, -5, leaves `orderPace` empty in the current code, so both labels show 0. The new pass never enters the positive branch, so both stay 0 too. A null or empty list still takes the `else` branch and hides the chart.

A side benefit is that plain comparisons replace the `lhs.pace - rhs.pace` subtraction, so extreme values can no longer misorder anything. Tests should check that fast and slow match the sorted approach for mixed lists, lists with no valid entries, and single-element lists. They should also check that the chart still receives every sample at its original index.

@@ -1,8 +1,8 @@
 /*
  * Shows a race's pace summary: setSpeedData takes the average pace and the per-point pace samples,
- * finds the fastest and slowest valid paces in a sorted copy, plots the samples in their recorded
+ * finds the fastest and slowest valid paces in a single pass, plots the samples in their recorded
  * order on the bezier chart, and writes all three paces into the inflated labels through
- * RCommonUtil.getSpeedStr. Smaller pace values are treated as faster, so the first sorted entry is
+ * RCommonUtil.getSpeedStr. Smaller pace values are treated as faster, so the smallest valid pace is
  * the fastest.
  */
 package com.talmeno.run.ui.view;
@@ -18,8 +18,6 @@
 import com.talmeno.run.util.RCommonUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class RRaceSpeedLay extends FrameLayout {
@@ -50,48 +48,32 @@
     }
 
     /**
-     * Worked case: paces 360, 0, 300, 420 sort to 0, 300, 360, 420, and the leading 0 is dropped,
-     * so fast is 300 and slow is 420, while the chart still plots all four samples at x 0 to 3. A
-     * null or empty list hides the chart and shows 0 for both fast and slow.
+     * Worked case: paces 360, 0, 300, 420 give fast 300 and slow 420, since the 0 is not a valid
+     * pace, while the chart still plots all four samples at x 0 to 3. A null or empty list hides
+     * the chart and shows 0 for both fast and slow.
      */
     public void setSpeedData(int averagePace, ArrayList<Pace> paceList) {
         int fastSpeed = 0, slowSpeed = 0;
         if (null != paceList && !paceList.isEmpty()) {
             int len = paceList.size();
-            // Sorting a copy keeps paceList in recorded order for the chart below.
-            ArrayList<Pace> orderPace = new ArrayList<>(paceList);
-            Collections.sort(orderPace, new Comparator<Pace>() {
-                @Override
-                public int compare(Pace lhs, Pace rhs) {
-                    return lhs.pace - rhs.pace;
+            // One pass in recorded order finds the fastest and slowest valid paces and builds the
+            // chart points; paces at or below 0 are invalid and never count as fast or slow.
+            List<RBezierCurveChart.ValuePair> valuePairs = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                int pace = paceList.get(i).pace;
+                if (pace > 0) {
+                    if (fastSpeed == 0 || pace < fastSpeed) {
+                        fastSpeed = pace;
+                    }
+                    if (pace > slowSpeed) {
+                        slowSpeed = pace;
+                    }
                 }
-            });
-            // remove invalid pace
-            ArrayList<Pace> invalidPace = new ArrayList<>();
-            // Because the copy is ascending, every pace at or below 0 sits at the front, so the
-            // scan can stop at the first positive one.
-            for (int i = 0; i < len; i++) {
-                Pace item = orderPace.get(i);
-                if (item.pace <= 0) {
-                    invalidPace.add(item);
-                } else {
-                    break;
-                }
-            }
-            orderPace.removeAll(invalidPace);
-            // max pace/min pace
-            if (!orderPace.isEmpty()) {
-                fastSpeed = orderPace.get(0).pace;
-                slowSpeed = orderPace.get(orderPace.size() - 1).pace;
+                valuePairs.add(new RBezierCurveChart.ValuePair(i, pace));
             }
 
             // show chart
             speedChart.setVisibility(View.VISIBLE);
-            List<RBezierCurveChart.ValuePair> valuePairs = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                Pace item = paceList.get(i);
-                valuePairs.add(new RBezierCurveChart.ValuePair(i, item.pace));
-            }
             speedChart.setData(valuePairs, null, null);
         } else {
             speedChart.setVisibility(View.INVISIBLE);
